The relation tests only check the access side of deletion. Bulk removal is tried for an access id, but never for an operate id. Single and batch deletes are never shown to leave alone the other pairs that share the same operate. Several lookups that should come back negative or empty are also never asserted. A fault in how the operate side is keyed, or a delete that removes too much, would pass today.

The suite should pin down both directions of every delete and lookup, so the relation service can be changed with confidence.

The suite drives the access–operate relation through two beans. `service` is used for single adds, lookups, listing and bulk delete by object. `batchService` is used for batch add and batch delete of explicit pairs. Before each test the `relation` table is emptied. Listing goes through a small `list` helper that builds an `ObjectIdParam` from an id, a `RelationTypeEnum`, a mode, and the `ACCESS_OPERATE` product type. By the existing cases, mode 1 goes with the access side and mode 2 with the operate side.

Deletion is one-sided in the current cases. `deleteBatchOfAnObjectDropsAllItsRelations` deletes by an access id, 1 with `ACCESS` and mode 1, and checks that access 2 keeps operate 101. Nothing deletes by an operate id. If the service built its delete condition only from the access column, or mixed up mode 2, no test would notice. `addBatchThenDeleteOneAndDeleteBatch` uses a single access throughout. So it cannot show that a pair-wise delete spares a different access tied to the same operate, or the same operate tied to a different access.

There are also quiet gaps in the positive tests. After adding (1,101) and (2,101), the first test lists access 1 and operate 101. It never lists access 2, and never checks that an unrelated operate such as 102 lists empty. After `addBatch` of three pairs, only the count from access 1 is checked. Whether each pair is actually stored, and visible from its operate side, is not. The zero-access case shows `addOne` answers 0 and the operate list is empty. It does not show that `isExist` also says no for that pair.

I want the new cases to follow only from behaviour the suite already fixes. `addOne` of a new pair answers 1 and `deleteOne` of an existing pair answers 1. `addBatch` answers 0 when every pair is new. `deleteBatch` with an `ObjectIdParam` answers 1 even when it removes two rows, so it is a success flag and not a row count. I will expect the same flag when deleting by operate. I avoid asserting anything about duplicates, about what `addOne` returns for an existing pair, or about the result of the list form of `deleteBatch`. The suite says nothing about those, and guessing would write policy into a test. I also insert pairs in ascending access order wherever a list from the operate side holds more than one entry, as the existing case does. Where two entries come back at all, that keeps me relying only on the ordering the suite already expects.

Since deletes by object now happen from both sides, building the `ObjectIdParam` inline with the product type each time grows noisy. I will split the construction into a `param` helper next to `list`, and let `list` call it. The existing deleteBatch call will use it too, so the scoping to `ACCESS_OPERATE` stays in one place. The comment on `list` talks about listings only; it moves to the new helper and speaks of every query. Changing `list` itself to take a delete flag would mix two concerns, so a separate builder is cleaner.

The new operate-side case adds (1,101), (2,101) and (1,102), then deletes by `param(101, OPERATE, 2)`. I expect a result of 1 and an empty list for operate 101. I expect `isExist` of (2,101) to be false, and access 1 to list exactly (1,102). A delete that keyed only on the access column would treat 101 as an access id. It would match nothing, and the listing for operate 101 would still show two entries. The new assertions catch exactly that.

A second new case batch-adds (1,101), (1,102), (2,101) and (2,102), then batch-deletes (1,101) and (2,102) together. Today's single-access batch test could not tell a correct pair delete from one that drops whole accesses or whole operates. Here each of the four listings must hold exactly one survivor. Access 1 lists (1,102) and access 2 lists (2,101). Operate 101 lists (2,101) and operate 102 lists (1,102). A delete that matched on access alone would empty both access lists. One that matched on operate alone would empty both operate lists.

A third case covers `deleteOne` across accesses. It adds (1,101) and (2,101) and deletes (2,101), expecting 1. Then (1,101) must still exist, operate 101 must list only (1,101), and access 2 must list nothing. The sharpened existing tests add the missing negatives and the other side. Access 2 lists (2,101), operate 102 lists empty, and `isExist` of (0,101) is false. After the batch add, (1,102) and (1,103) exist and operate 102 lists (1,102).

None of this drops or loosens a current check. The existing deleteBatch call keeps its arguments and only gets them through the helper, so it still expects 1 and the same remaining lists. Every test still starts from an empty table through `clean`, so the new cases do not depend on order of execution.

@@ -38,9 +38,13 @@
 		jdbcTemplate.update("DELETE FROM relation");
 	}
 
+	private ObjectIdParam param(long id, RelationTypeEnum type, int mode) {
+		// Every query by object is scoped to the ACCESS_OPERATE product type.
+		return new ObjectIdParam(id, type.intKey(), mode, ProductTypeEnum.ACCESS_OPERATE.intKey());
+	}
+
 	private List<AccessOperateDto> list(long id, RelationTypeEnum type, int mode) {
-		// Every listing is scoped to the ACCESS_OPERATE product type.
-		return service.list(new ObjectIdParam(id, type.intKey(), mode, ProductTypeEnum.ACCESS_OPERATE.intKey()));
+		return service.list(param(id, type, mode));
 	}
 
 	@Test
@@ -52,6 +56,8 @@
 		// From the access side only operate 101 appears; from operate 101 both accesses appear.
 		assertEquals(Arrays.asList(new AccessOperateDto(1, 101)), list(1, RelationTypeEnum.ACCESS, 1));
 		assertEquals(Arrays.asList(new AccessOperateDto(1, 101), new AccessOperateDto(2, 101)), list(101, RelationTypeEnum.OPERATE, 2));
+		assertEquals(Arrays.asList(new AccessOperateDto(2, 101)), list(2, RelationTypeEnum.ACCESS, 1));
+		assertTrue(list(102, RelationTypeEnum.OPERATE, 2).isEmpty());
 	}
 
 	@Test
@@ -59,6 +65,18 @@
 		// Access id 0 adds nothing and answers 0.
 		assertEquals(0, service.addOne(new AccessOperateParam(0, 101)));
 		assertTrue(list(101, RelationTypeEnum.OPERATE, 2).isEmpty());
+		assertFalse(service.isExist(new AccessOperateParam(0, 101)));
+	}
+
+	@Test
+	void deleteOneLeavesOtherAccessesOfTheSameOperate() {
+		service.addOne(new AccessOperateParam(1, 101));
+		service.addOne(new AccessOperateParam(2, 101));
+		// Removing one pair must not touch the other access linked to the same operate.
+		assertEquals(1, service.deleteOne(new AccessOperateParam(2, 101)));
+		assertTrue(service.isExist(new AccessOperateParam(1, 101)));
+		assertEquals(Arrays.asList(new AccessOperateDto(1, 101)), list(101, RelationTypeEnum.OPERATE, 2));
+		assertTrue(list(2, RelationTypeEnum.ACCESS, 1).isEmpty());
 	}
 
 	@Test
@@ -66,6 +84,9 @@
 		// addBatch answers 0 when every pair is new.
 		assertEquals(0, batchService.addBatch(Arrays.asList(new AccessOperateParam(1, 101), new AccessOperateParam(1, 102), new AccessOperateParam(1, 103))));
 		assertEquals(3, list(1, RelationTypeEnum.ACCESS, 1).size());
+		assertTrue(service.isExist(new AccessOperateParam(1, 102)));
+		assertTrue(service.isExist(new AccessOperateParam(1, 103)));
+		assertEquals(Arrays.asList(new AccessOperateDto(1, 102)), list(102, RelationTypeEnum.OPERATE, 2));
 		assertEquals(1, service.deleteOne(new AccessOperateParam(1, 101)));
 		assertFalse(service.isExist(new AccessOperateParam(1, 101)));
 		batchService.deleteBatch(Arrays.asList(new AccessOperateParam(1, 102)));
@@ -78,8 +99,31 @@
 		service.addOne(new AccessOperateParam(1, 102));
 		service.addOne(new AccessOperateParam(2, 101));
 		// Drops only access 1's relations; access 2 keeps operate 101.
-		assertEquals(1, service.deleteBatch(new ObjectIdParam(1, RelationTypeEnum.ACCESS.intKey(), 1, ProductTypeEnum.ACCESS_OPERATE.intKey())));
+		assertEquals(1, service.deleteBatch(param(1, RelationTypeEnum.ACCESS, 1)));
 		assertTrue(list(1, RelationTypeEnum.ACCESS, 1).isEmpty());
 		assertEquals(Arrays.asList(new AccessOperateDto(2, 101)), list(101, RelationTypeEnum.OPERATE, 2));
 	}
+
+	@Test
+	void deleteBatchOfAnOperateDropsAllItsAccesses() {
+		service.addOne(new AccessOperateParam(1, 101));
+		service.addOne(new AccessOperateParam(2, 101));
+		service.addOne(new AccessOperateParam(1, 102));
+		// Drops only operate 101's relations; access 1 keeps operate 102.
+		assertEquals(1, service.deleteBatch(param(101, RelationTypeEnum.OPERATE, 2)));
+		assertTrue(list(101, RelationTypeEnum.OPERATE, 2).isEmpty());
+		assertFalse(service.isExist(new AccessOperateParam(2, 101)));
+		assertEquals(Arrays.asList(new AccessOperateDto(1, 102)), list(1, RelationTypeEnum.ACCESS, 1));
+	}
+
+	@Test
+	void deleteBatchOfPairsAcrossAccessesKeepsTheRest() {
+		assertEquals(0, batchService.addBatch(Arrays.asList(new AccessOperateParam(1, 101), new AccessOperateParam(1, 102), new AccessOperateParam(2, 101), new AccessOperateParam(2, 102))));
+		// Only the named pairs go; each access and each operate keeps one relation.
+		batchService.deleteBatch(Arrays.asList(new AccessOperateParam(1, 101), new AccessOperateParam(2, 102)));
+		assertEquals(Arrays.asList(new AccessOperateDto(1, 102)), list(1, RelationTypeEnum.ACCESS, 1));
+		assertEquals(Arrays.asList(new AccessOperateDto(2, 101)), list(2, RelationTypeEnum.ACCESS, 1));
+		assertEquals(Arrays.asList(new AccessOperateDto(2, 101)), list(101, RelationTypeEnum.OPERATE, 2));
+		assertEquals(Arrays.asList(new AccessOperateDto(1, 102)), list(102, RelationTypeEnum.OPERATE, 2));
+	}
 }
